The location tracker does not pick the best fix it has. At start-up it takes the GPS provider's last known position whenever there is one, even if it is many minutes older than the network fix. While tracking, every update replaces the current position, so a coarse network fix can overwrite a precise GPS fix that is only seconds old. Directions and nearby-shop searches can therefore start from a stale or badly inaccurate point. The tracker should weigh how old and how accurate each fix is, both at start-up and while tracking, and keep the better one.

Today `findLocation` asks the network provider for its last known fix and stores it, then asks the GPS provider and stores that fix on top whenever it is non-null. The order alone decides which fix wins, and the method's doc comment says so plainly: "GPS before network". After that, `onLocationChanged` takes every incoming `Location` without question and copies its latitude and longitude into the fields that `getLatitude` and `getLongitude` return.

Both decisions ignore the two things that tell a good fix from a bad one: when it was taken and how accurate it is. A last known GPS fix can be hours old if the receiver has not been used, while the network fix is fresh. And because both providers are registered for updates with the same 60000 ms and 10 m thresholds, network updates keep arriving while GPS is running. Each one replaces the GPS position, even when its accuracy radius is hundreds of metres wider.

The caller code matters here. The find-near-me screen reads the coordinates once and then calls `stopTracking`, and the directions listener does the same. So the position they act on is whatever the tracker holds at that moment. Usually that is the start-up choice, sometimes an update that landed just before. A wrong choice at either point goes straight into a search or a route.

I want one comparison that both places use. It decides whether a candidate fix is better than the one currently held. If nothing is held, any non-null candidate wins. If the candidate is more than two minutes newer, it wins on age alone, because the device has probably moved since. If it is more than two minutes older, it loses. Inside that window, accuracy decides: a candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss is no more than 200 metres.

That last rule stops the network provider from displacing GPS in quick succession. It still lets a single provider drift forward as its own accuracy changes a little. The two thresholds become named constants next to the fields, so the rule reads as policy rather than as magic numbers.

Accuracy needs care because a `Location` may carry none. I treat a fix without accuracy as having `Float.MAX_VALUE` as its radius. A fix that reports accuracy then beats one that does not. Two fixes that both lack it compare as equal, so age breaks the tie. The provider names are compared with a small helper that tolerates null. A fix built by hand or replayed from a mock provider might not carry a provider name, and comparing by `equals` on a null receiver would throw.

The assignment of `location`, `locationAvailable`, `latitude` and `longitude` currently appears twice, once at the end of `findLocation` and once in `onLocationChanged`. I fold it into one private helper so that the start-up path and the update path can never disagree about what "using" a fix means. The end of `findLocation` keeps its `location != null` check and calls the helper. When both last known fixes are null, nothing is set and `isLocationAvailable` stays false, just as today.

In `findLocation`, each branch now asks the comparison instead of testing for null. The comparison returns false for a null candidate, so that check moves inside it. Network is still consulted first and GPS second. The order now matters only when the two fixes are equally good: GPS replaces network only if it is better by the rules above, and on a tie of age and accuracy the network fix stays. I rewrite the doc comment to say the better fix by age and accuracy is kept, since "GPS before network" would now be false.

I considered a simpler rule: prefer GPS unless its fix is stale. It does not help the update path, where the problem is network updates overwriting GPS, and it says nothing when both fixes come from one provider. I also considered dropping network updates once a GPS fix exists. That would leave the user with no position at all if they walk indoors and GPS stops producing fixes. The comparison handles that case because a network fix more than two minutes newer wins on age.

Take an example at start-up. The network fix has time T and 30 m accuracy, and the GPS fix has time T minus ten minutes and 8 m accuracy. Under the present lines the GPS fix is reported. Under the new lines the age difference for GPS against network is minus 600000 ms, below minus 120000, so the network fix is kept. During tracking, suppose the held fix is GPS at time T with 8 m, and a network update arrives at T plus 60 s with 500 m. Today that update replaces the GPS fix. Now the age difference of 60000 ms is inside the window, the candidate is 492 m less accurate, and the providers differ, so it is rejected. The same network fix arriving at T plus three minutes would be accepted on age.

Callers see the same methods and signatures. `isLocationAvailable`, `getLatitude`, `getLongitude`, `stopTracking` and `showLocationDisabledAlert` keep their behaviour, apart from which coordinates are reported. Nothing is persisted, and the request intervals and distances passed to `requestLocationUpdates` stay as they are. The empty provider callbacks stay empty. `onLocationChanged` still sets `locationAvailable` whenever it accepts a fix.

A test should build `Location` objects with chosen times, accuracies and providers and check the comparison through the tracker's behaviour. A null held fix accepts anything. A fix newer by just over two minutes wins despite far worse accuracy. A fix older by just over two minutes loses despite better accuracy. Inside the window a more accurate fix wins. A newer, equally accurate fix wins. A newer fix 150 m worse from the same provider wins, but one from another provider loses. A fix without accuracy loses to one with it. A null provider name on either side must not throw.

One point still to check is the clock. `getTime` is wall-clock time, so a fix from a provider with a skewed clock could be judged older or newer than it is. I keep `getTime` because it exists on every platform level this code likely targets, and the two-minute window absorbs ordinary skew.

@@ -21,6 +21,10 @@
 	private boolean locationAvailable;
 	private double latitude;
 	private double longitude;
+	/** Fixes further apart in time than this many milliseconds are judged on age alone. */
+	private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+	/** A newer fix may lose at most this many metres of accuracy and still be taken. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
 	public GPSTracker(Context context) {
 		this.context = context;
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * Asks each enabled provider for updates and keeps the last known fix, GPS before network.
+	 * Asks each enabled provider for updates and keeps the better last known fix, judged by age
+	 * and accuracy.
 	 */
 	private void findLocation() {
 		try {
@@ -43,7 +48,7 @@
 						LocationManager.NETWORK_PROVIDER, 60000, 10, this);
 				Location networkLocation = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (networkLocation != null) {
+				if (isBetterLocation(networkLocation, location)) {
 					location = networkLocation;
 				}
 			}
@@ -52,14 +57,12 @@
 						LocationManager.GPS_PROVIDER, 60000, 10, this);
 				Location gpsLocation = locationManager
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (gpsLocation != null) {
+				if (isBetterLocation(gpsLocation, location)) {
 					location = gpsLocation;
 				}
 			}
 			if (location != null) {
-				locationAvailable = true;
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+				useLocation(location);
 			}
 		} catch (Exception e) {
 			// Without permission or a location service the tracker reports no location.
@@ -114,10 +117,64 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		location = newLocation;
+		if (isBetterLocation(newLocation, location)) {
+			useLocation(newLocation);
+		}
+	}
+
+	/**
+	 * Makes the given fix the one the tracker reports.
+	 */
+	private void useLocation(Location fix) {
+		location = fix;
 		locationAvailable = true;
-		latitude = newLocation.getLatitude();
-		longitude = newLocation.getLongitude();
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one, weighing how recent and
+	 * how accurate each of them is.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+			return false;
+		}
+		boolean newer = ageDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer
+				&& accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Gives the accuracy radius of a fix in metres, treating a fix without one as the worst.
+	 */
+	private float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
